The advanced settings screen keeps redrawing on its timer and on every analysis result even when it is not the visible tab or the app is in the background. It also keeps setting the activity title to "Advanced" over whichever tab is showing. Redrawing should pause while the screen is hidden or paused and resume as soon as it is visible again.

Today refresh removes any pending run of refreshRunnable, repaints the sample count, precision and density, and calls refreshTitle. That method sets the activity title to the advanced string. It then posts itself again after GlobalData.refreshInterval. Only onDestroy removes the callback without posting it again. onAnalysisResultAvailable also calls refresh on the UI thread, and its only guard is isAdded. MainActivity registers this fragment as one tab in its tabConfigMap, so tabs are probably switched by showing and hiding fragments. That is the case where the fragment stays added but invisible. Suppose the user leaves Advanced for another tab. Within one refresh interval, and on every device result, this fragment still repaints its views and sets the title back to the advanced string. Backgrounding the activity does not stop the loop either.

I stop the loop from the lifecycle hooks instead of adding a visibility flag to refresh. onHiddenChanged(true) and onPause remove refreshRunnable. onHiddenChanged(false) and onResume call refresh. Because refresh always removes the pending callback before it posts, resuming never stacks two loops, even right after onCreateView has already started one. The device callback gets the same rule: it returns early when the fragment is hidden or not resumed. This stops it from restarting the loop behind the lifecycle hooks. isResumed covers the old isAdded case, since a detached fragment is never resumed.

There are some edge cases. A fragment shown while the activity is paused should not start the loop early, so onHiddenChanged restarts it only when isResumed holds. onResume checks isHidden so that a hidden tab does not start redrawing when the app comes back. onDestroy keeps its removal, so teardown is unchanged. The comment in refresh says the loop stops only in onDestroy, and that is no longer true, so it needs rewording. A test should check that after the fragment is hidden, no refresh callback is pending and the title is not reset. It should also check that showing the fragment again repaints at once.

For example, take the case where Advanced is hidden and then an analysis result arrives. Under the present lines, refresh runs and the title becomes the advanced string. Under the new lines, the callback returns early and the title stays. When the tab is shown again, refresh runs immediately and the loop is posted again.

@@ -559,7 +559,8 @@
             editTextStickRelativeThreshold.setEnabled(System.currentTimeMillis() >= GlobalData.sampleActiveExpiredTime);
         }
         refreshTitle();
-        // Reschedules the loop; it stops only when onDestroy removes the callback.
+        // Reschedules the loop; onHiddenChanged, onPause and onDestroy remove the callback to stop
+        // it.
         handler.postDelayed(refreshRunnable, GlobalData.refreshInterval);
     }
 
@@ -573,7 +574,8 @@
             @Override
             public void run()
             {
-                if(!isAdded())
+                // A hidden or paused screen skips the redraw so it does not restart the loop.
+                if(!isResumed() || isHidden())
                     return;
                 refresh();
             }
@@ -607,6 +609,33 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stops redrawing so it no longer resets the title of the visible tab;
+        // showing it again repaints at once and restarts the loop.
+        if(hidden)
+            handler.removeCallbacks(refreshRunnable);
+        else if(isResumed())
+            refresh();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(!isHidden())
+            refresh();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
